Section column headers with a fixed width offer no way to read their full text when it does not fit the column. Show the text as a tooltip on those headers. Headers without a fixed width, and transparent headers, should have no tooltip.

createControl puts the resolved text straight into the label, either from headerItemDTO.getText or from the fallback translation, and then picks a foreground colour. These lines never set a tooltip. When a section passes a fixed width, a long header or a long word probably gets clipped, and the user cannot read the rest. When the width is null the column is not fixed, so I expect the text to have room and a tooltip would only repeat it.

The text is currently handed to setText in two places and kept nowhere. I hold it in one local variable, so the label and the tooltip always agree, including when FormRendererException leads to the translated name. I could ask the label for its text afterwards, but I would have to check that BorderedLabel offers that. Measuring whether the text really is clipped is also possible, but the final size is probably not settled at this point, so the fixed width is the simpler criterion.

State 11 needs care. Its foreground is the transparent colour, so the text is probably meant to stay out of sight, and a tooltip would reveal it. Labels are also reused, and WSectionBuilder keeps a single static builder that it initialises per header, so the tooltip has to be assigned every time, with null clearing an earlier one. The nested label probably covers most of the bordered one and SWT tooltips belong to each control, so both get the same value. I still have to check that configurableTranslate sets no tooltip of its own on the nested label, because mine would replace it.

Take a header with text "Deductible amount", width 120 and a state other than 11: today it gets the text and no tooltip from here, and afterwards it also gets "Deductible amount" as its tooltip. With width null, or with state 11, the tooltip is null. A test should pin those three cases, the fallback text appearing as the tooltip, and a reused label losing its tooltip when its state becomes 11.

@@ -4,7 +4,8 @@
  * registered under the header's unique identifier, and only a newly created label gets its
  * background and bold font. The text comes from the header DTO rendered with the current data
  * model. If that fails, the header name is translated without arguments instead. The foreground
- * colour depends on the header's state.
+ * colour depends on the header's state. A header with a fixed width also shows its text as a
+ * tooltip, unless it is transparent.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.wizard;
 
@@ -56,18 +57,20 @@
 		}
 
 		final String key = headerItemDTO.getName();
+		String text;
 		// Resolving the header text can throw FormRendererException, for example while resolving
 		// its add-ons; the error is logged and the header is still given a label.
 		try {
 			final TaxmeController ctrl = TaxmeController.getInstance();
 			final AbstractConverter.ConverterContext ctx =
 				new AbstractConverter.ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), null);
-			label.setText(headerItemDTO.getText(ctx));
+			text = headerItemDTO.getText(ctx);
 		} catch (FormRendererException e) {
 			LOG.error("could not retrieve header-addons for header " + key, e);
 			// The fallback translates the header name with no replacement arguments.
-			label.setText(Messages.configurableTranslate(key, label.getNestedLabel(), new Object[0]));
+			text = Messages.configurableTranslate(key, label.getNestedLabel(), new Object[0]);
 		}
+		label.setText(text);
 		label.setData(headerItemDTO.getName());
 		// State 11 selects the transparent foreground colour; every other state uses the normal
 		// one.
@@ -76,6 +79,12 @@
 			isTransparent ? GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_HEADERS_FOREGROUND_TRANSPARENT)
 				: GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_HEADERS_FOREGROUND);
 		label.setForeground(foreground);
+		// A fixed width may cut the text off, so the tooltip repeats it. In all other cases the
+		// tooltip is cleared, because a reused label may still carry an earlier one.
+		final String toolTip = width != null && !isTransparent ? text : null;
+		label.setToolTipText(toolTip);
+		// SWT tooltips belong to a single control, so the nested label needs its own.
+		label.getNestedLabel().setToolTipText(toolTip);
 	}
 
 	@Override
